The multi-type adapter can only append items or clear everything. A screen that wants to change one row, such as a header showing a running count, insert rows in the middle, drop one entry, or reload only the rows of one view type has to clear the adapter and rebuild the whole list. That is clumsy, and it forces callers to keep their own copy of every other row. The adapter should support editing in place: insert, replace and remove rows by position, and count, collect, remove or swap all rows of one view type. Each change should notify observers once.

Right now the adapter keeps a private `List<Item>` and exposes only three ways to change it: `addItem` appends one item, `addItems` appends a collection under one view type, and `clear` empties everything. Each of these ends in `notifyDataSetChanged()` and returns `this` so calls can be chained. Nothing lets a caller touch an item that is already in the list, and nothing lets a caller ask how the list is made up by type. The list is private, so a subclass cannot work around this either.

Several adapters in the program build a list in one fixed shape. A type 0 header carries a text like the games count or coupons count joined with a number, and below it come items of another type added through `addItems`. When the count changes, or one page of data is swapped for another, the only option today is `clear()` followed by rebuilding every row. The caller therefore has to remember the header text and every other section just to change one of them. This is the gap I want to close. It belongs to this class, because only the adapter knows the positions and view types of its items.

I want two groups of operations. Positional ones insert one item, insert a collection, replace the item at a position, and remove the item at a position. Per-type ones count the items of a view type, return their data, remove all of them, and replace all of them with a new collection at the place where that type first appeared. Each operation follows the style the class already uses: it changes `this.items`, calls `notifyDataSetChanged()` once, and returns `this`.

For positional access I rely on `ArrayList` semantics rather than adding my own checks. `add(position, …)` and `addAll(position, …)` accept 0 through size, so inserting at `getCount()` is the same as appending. `set` and `remove` accept 0 through size minus one. Out-of-range positions throw `IndexOutOfBoundsException`, which matches how `getItem` and `getItemViewType` already behave when given a bad position. Because the list is declared as `List<Item>` and I pass an `int`, the single-item removal calls `remove(int)` and removes by index, not by object.

Replacing an item by position builds a new `Item` instead of changing the old one. `Item` has final fields, and a replacement may change the view type as well as the data. For example, with a list of a type 0 header "Coupons: 3" followed by two type 2 coupons, setting position 0 to type 0 with "Coupons: 4" leaves the coupons alone and changes only the header row. Today the same result takes a clear, an `addItem` and an `addItems`, three notifications in total.

Inserting a collection mirrors `addItems` on purpose. If the collection is null or empty, the method returns without notifying and without checking the position, just as `addItems` returns early in that case. Otherwise I wrap every element in an `Item` with the given view type, put them in a temporary list, and add them with one `addAll(position, …)` call. That keeps the insert contiguous and costs one shift of the backing array instead of one shift per element.

The per-type count and the per-type data list both walk `this.items` in order. The data list is a new `ArrayList<Object>`, so callers cannot change the adapter's items through it. I avoid the plain name `getItems` for it, and use names with an "OfType" suffix for the type-wide operations other than `countItems`. Adapters that extend this class could plausibly already declare a `getItems` of their own, and an override with a different return type would stop them compiling.

To remove all items of a view type I use an `Iterator` and its `remove()`. That is the straightforward way to filter an `ArrayList` in place without index mistakes, and it needs one new import of `java.util.Iterator`. This method notifies only if at least one item was actually removed. That follows the same spirit as `addItems` skipping the notification for empty input: a call that changes nothing does not make the list view rebind.

The type-wide replace is the hardest part, because it has to keep the section where it was. I walk the list backwards by index, remove every item of the type, and record the index of each removal. Going from the end, the last index recorded is the smallest one, which is where the type first appeared. Every removal after that point was at a higher index, so the recorded position is still valid in the shortened list. If nothing matched, the position becomes the list size and the new items are appended. Take a list A(0), B(1), C(1), D(0) and a replace of type 1 with X and Y. The loop removes C at index 2 and then B at index 1, leaving A, D with position 1, and the insert gives A, X, Y, D. The header and footer stay where they were.

For the replace I considered simply combining the remove-by-type and insert methods. That would notify twice, and it would not keep the position, since the caller would have to work out the index before removing. Doing both steps in one method notifies once. A null or empty collection here just removes the type. The method notifies if anything was removed or added, and does nothing visible when the type was absent and the collection is empty.

None of the new methods validate the view type. This matches `addItem` and `addItems`. The class comment already states that view types must lie between 0 and `getViewTypeCount()` minus one, and a bad type still fails later in `getView` when `layoutIds[viewType]` is indexed. Null data is also accepted in the same way as before. `getItemId` still calls `hashCode` on the data and will throw for a null item, whichever method put it in the list. The existing methods, their notifications and their return values stay exactly as they are, so the existing `addItem`, `addItems`, `getItem`, `getItemViewType`, `getCount` and `clear` calls keep working.

The class comment currently describes only construction, inflation and binding. I am extending it with a sentence about editing. That sentence says changes that alter the list notify observers once, which is exactly what the early returns for empty or no-op input guarantee.

A test should check several things. Inserting at `getCount()` appends. Inserting an empty collection does not notify, even for a position that would be out of range. Setting position 0 changes both the view type and the data reported there. Removing by position shifts later items down. Removing a type that is absent does not notify. The A, B, C, D replace case should yield A, X, Y, D. The count and the data list should agree with the view types that `getItemViewType` reports for every position.

@@ -4,7 +4,9 @@
  * ids, so those overrides run before subclass fields are initialized, and view types must lie in 0
  * to getViewTypeCount() minus one. getView inflates only when no recycled view is passed,
  * prepareView caches child views on the view's tag, and bindItem restores them into the shared
- * holder before onBindItem runs.
+ * holder before onBindItem runs. Items can also be inserted, replaced or removed by position, and
+ * the items of one view type counted, collected, removed or swapped as a group; each change that
+ * alters the list notifies observers once.
  */
 package com.github.kevinsawicki.wishlist;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MultiTypeAdapter extends ViewHolderAdapter {
@@ -46,8 +49,28 @@
     return this.items.size();
   }
   
+  public int countItems(int viewType) {
+    // Counts only the items carrying the given view type
+    int count = 0;
+    for (Item item : this.items) {
+      if (item.viewType == viewType)
+        count++; 
+    } 
+    return count;
+  }
+  
   public Object getItem(int position) {
     return this.items.get(position).data;
+  }
+  
+  public List<Object> getItemsOfType(int viewType) {
+    // A new list holding the data of every item with this view type, in adapter order
+    List<Object> data = new ArrayList<>();
+    for (Item item : this.items) {
+      if (item.viewType == viewType)
+        data.add(item.data); 
+    } 
+    return data;
   }
   
   public long getItemId(int position) {
@@ -73,6 +96,19 @@
   
   public MultiTypeAdapter addItem(int viewType, Object data) {
     this.items.add(new Item(viewType, data));
+    notifyDataSetChanged();
+    return this;
+  }
+  
+  public MultiTypeAdapter insertItem(int position, int viewType, Object data) {
+    // A position equal to getCount() appends, like addItem
+    this.items.add(position, new Item(viewType, data));
+    notifyDataSetChanged();
+    return this;
+  }
+  
+  public MultiTypeAdapter setItem(int position, int viewType, Object data) {
+    this.items.set(position, new Item(viewType, data));
     notifyDataSetChanged();
     return this;
   }
@@ -88,9 +124,67 @@
     return this;
   }
   
+  public MultiTypeAdapter insertItems(int position, int viewType, Collection items) {
+    // Mirrors addItems: null or empty input returns without notifying
+    if (items == null || items.isEmpty())
+      return this; 
+    List<Item> inserted = new ArrayList<>(items.size());
+    for (Object item : items)
+      inserted.add(new Item(viewType, item)); 
+    this.items.addAll(position, inserted);
+    notifyDataSetChanged();
+    return this;
+  }
+  
   public MultiTypeAdapter clear() {
     this.items.clear();
     notifyDataSetChanged();
+    return this;
+  }
+  
+  public MultiTypeAdapter removeItem(int position) {
+    this.items.remove(position);
+    notifyDataSetChanged();
+    return this;
+  }
+  
+  public MultiTypeAdapter removeItemsOfType(int viewType) {
+    // Notifies only when at least one item of the type was dropped
+    boolean removed = false;
+    Iterator<Item> iterator = this.items.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().viewType == viewType) {
+        iterator.remove();
+        removed = true;
+      } 
+    } 
+    if (removed)
+      notifyDataSetChanged(); 
+    return this;
+  }
+  
+  public MultiTypeAdapter replaceItemsOfType(int viewType, Collection items) {
+    // The new items take the place of the first item of this type, or are appended when there is
+    // none; walking backwards leaves position at the lowest removed index
+    int position = -1;
+    for (int i = this.items.size() - 1; i >= 0; i--) {
+      if (this.items.get(i).viewType == viewType) {
+        this.items.remove(i);
+        position = i;
+      } 
+    } 
+    boolean changed = position != -1;
+    if (position == -1)
+      position = this.items.size(); 
+    if (items != null && !items.isEmpty()) {
+      List<Item> replacements = new ArrayList<>(items.size());
+      for (Object item : items)
+        replacements.add(new Item(viewType, item)); 
+      this.items.addAll(position, replacements);
+      changed = true;
+    } 
+    if (changed)
+      notifyDataSetChanged(); 
     return this;
   }
 
